The user orders screen always opens on the "待核销" tab, whatever the caller wants to show. A screen that needs to open it on "全部" or "已核销" cannot do so, and an already running instance that receives a new launch request never changes tabs. Callers should be able to say which tab the screen starts on, with named values for the three tabs. A missing or out-of-range request must still fall back to "待核销", so existing launches behave exactly as today. A running instance that receives a new request should switch to the requested tab.

Today `initView` builds one `FragmentOrders` per entry in `mTitles`, hands them to `MyPagerAdapter` and links the tab strip. It then ends with a hard-coded `vp.setCurrentItem(1)`, so the pager always lands on the second title, "待核销". Nothing reads the launching Intent. Whatever a caller puts in it, the starting page is fixed.

The program probably opens this screen in more than one context. `LevelTwoAdapter` and `FragmentOneEvent` both launch it through `goActivty(UsersOfOrdersActivity.class)`. That call carries only the class, so those paths get the default and should keep getting it. A caller that wants to jump straight to the full history or the already-verified list has no way to ask for it. The fix belongs in this activity, because only this activity knows the tabs and their order.

My plan is a public Intent extra key with three public int constants, one per tab, placed next to the fields. The constants are 0, 1 and 2 and map to the positions of "全部", "待核销" and "已核销" in `mTitles`. Callers must use the key and the constants by name, so they are part of the contract. The comment on `mTitles` already says that index i of `mFragments` matches index i of `mTitles`. I will extend it to say that the new constants name those indexes, so anyone who reorders the titles knows to update them.

I considered letting callers pass the title string itself, since `mTitles` already holds the strings. But matching on display text breaks as soon as a label is reworded or translated. An int index is what `ViewPager.setCurrentItem` takes anyway, so there is no conversion step to get wrong. Named constants keep call sites readable without tying them to the Chinese labels.

Reading the extra goes into a small private helper that takes an Intent and returns a valid page index. It reads the int with the current default, 1 (`TAB_PENDING`), as the fallback. A null Intent also gives the default. If the value is below 0 or not below `mTitles.length`, the helper again returns the default. Checking against `mTitles.length` instead of a literal 3 means a fourth title later needs no change to the bound. In `initView` the hard-coded call becomes `vp.setCurrentItem(resolveInitialTab(getIntent()))`. The comment above it changes to say the screen opens on the requested page, falling back to the second title.

Two examples. First, a caller puts the tab extra with value 2. Today that extra is ignored and the pager shows page 1, "待核销". With the helper, 2 passes the range check against a length of 3, and the pager opens on "已核销". Second, a caller passes 5, or a stale value of -1. The check fails either way and the helper returns 1, which is exactly what happens today. With no extra at all, as in the two `goActivty` launches, `getIntExtra` gives 1 and nothing changes for them.

For convenience I am adding a static `start(Context, int)` helper that builds the Intent, sets the extra and starts the activity. Without it, every caller would repeat the same three lines and could easily mistype the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That keeps it usable from an application or service context, where `startActivity` would otherwise throw. This needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported. The existing `goActivty` path stays untouched, so no current caller has to move over.

The second gap is a running instance. If this activity is ever reused through `onNewIntent`, for example under a single-top launch mode or a reorder-to-front flag, the new extra is lost today. The instance keeps showing whatever page it was on. I will override `onNewIntent` to call `setIntent`, so later `getIntent()` calls see the fresh request. It then switches pages only when the new Intent actually carries the tab extra. Under the default standard launch mode this override is probably never called, so it costs nothing there. I keep it `protected`, like the existing `onActivityResult` override, and it calls super first.

In `onNewIntent` I switch only when the extra is present. Otherwise a bare relaunch would snap the user back to "待核销" from a tab they chose by hand, and that would be a regression. It also guards against `vp` being null. The view binding happens in `initView`, and I am not relying on any ordering guarantee from `BaseActivity` beyond that.

I am not adding my own saving of the current page across recreation. The `ViewPager` has an id in the layout and keeps its own position in saved view state. That is probably already handled, so adding a separate path would duplicate it. The scanner flow is also left alone: request code 102, the "Verification" extra, and passing `write_off_code` on to `OrderDetailActivity` under "EXTRA_STRING2" all stay as they are. The generated `UsersOfOrdersActivity_ViewBinding` only calls `onViewClicked`, which does not change.

A test should pin down the resolver's contract. No extra gives 1. Each of 0, 1 and 2 gives itself. -1 and 3 both give 1, and a null Intent gives 1. An instrumented test launching through `start` with `TAB_ALL` should find the pager's current item at 0. A relaunch through `onNewIntent` without the extra should leave the current page unchanged.

One subtle edge case is `setCurrentItem` with the current value. When the requested tab is already shown, ViewPager treats it as a no-op, so no flicker occurs. When it differs, the default smooth-scroll behaviour applies once the pager has been laid out, unlike the existing line, which jumps straight to page 1 during start-up before the first layout.

@@ -7,6 +7,8 @@
  */
 package com.android.solvovan.health.doctor.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,24 @@
  */
 public class UsersOfOrdersActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values fall
+     * back to TAB_PENDING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the "全部" tab.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Index of the "待核销" tab, the default.
+     */
+    public static final int TAB_PENDING = 1;
+    /**
+     * Index of the "已核销" tab.
+     */
+    public static final int TAB_VERIFIED = 2;
+
     @BindView(com.solvovan.zhiduoxing.doctor.R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.st_title)
@@ -47,7 +67,8 @@
 
     /**
      * Tab titles, each also given to FragmentOrders.getInstance, so index i of mFragments matches
-     * index i of mTitles when both reach the adapter and tab strip.
+     * index i of mTitles when both reach the adapter and tab strip. TAB_ALL, TAB_PENDING and
+     * TAB_VERIFIED name these indexes, so their order must stay in step with this array.
      */
     private final String[] mTitles = {"全部", "待核销", "已核销"};
     private ArrayList<Fragment> mFragments = new ArrayList();
@@ -56,6 +77,18 @@
      * Code returned by the scanner, kept only to pass on to OrderDetailActivity.
      */
     private String write_off_code;
+
+    /**
+     * Opens the user orders screen on the given tab, one of TAB_ALL, TAB_PENDING or TAB_VERIFIED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UsersOfOrdersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -73,8 +106,9 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vp.setAdapter(mAdapter);
         stTitle.setViewPager(vp, mTitles);
-        // The screen opens on page 1, the second title, not on the first tab.
-        vp.setCurrentItem(1);
+        // The screen opens on the page asked for by EXTRA_INITIAL_TAB, or on page 1, the second
+        // title, when none or an invalid one was given.
+        vp.setCurrentItem(resolveInitialTab(getIntent()));
     }
 
     /**
@@ -113,4 +147,30 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new request names a tab, so a bare relaunch keeps the page
+        // the user chose.
+        if (vp != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            vp.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the given Intent and returns a valid page index, falling back
+     * to TAB_PENDING when the extra is absent or outside the range of mTitles.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
 }
